The location error codes are listed twice. Each constant of LocationErrorCode already carries its number, yet getCode repeats every one of those numbers in a long switch. Adding or renumbering a code means changing both lists, and they can drift apart without anyone noticing.

The location callback has a smaller version of the same problem. It checks for success against the raw integer and only maps the code when reporting an error.

The lookup should rely only on the numbers the constants already declare. Callers and listeners must see exactly the same results as today, including UNKNOWN for unlisted codes.

LocationErrorCode stores the numeric code of each constant in its value field: UNKNOWN is -1, SUCCESS is 0, and so on up to LESS_PERMISSION at 12. getCode ignores that field. It holds its own switch with a case for each number from 0 to 12 and a default that returns UNKNOWN. The mapping therefore lives in two places. Both must be kept in step by hand, and nothing checks that they agree.

The callback in MyAMapLocationListener mixes the two views. It keeps the raw errorCode as an int and calls getErrorCode a second time to compare against SUCCESS.value. Only in the else branch does it turn the int into a constant through getCode.

The simplest source of truth is the constants themselves. I want getCode to walk values() and return the constant whose value equals the argument, falling back to UNKNOWN when none matches.

One alternative is a static map built from values(). For fourteen entries and a lookup that runs once per fix, that is more machinery than the job needs. I also keep the switch-free loop inside the enum rather than adding a second helper, so callers keep the single getCode entry point.

In the callback, I map the code once, straight from aMapLocation.getErrorCode(). The success test then compares that constant with LocationErrorCode.SUCCESS, and the error branch passes the same constant to onLocationReceiveError. This removes the second getErrorCode call and the leftover int. The success branch and the error branch are then decided by the same lookup that names the error.

Behaviour has to stay identical, so I check the boundaries. For 0, the loop meets UNKNOWN first (value -1, no match) and then SUCCESS, so it returns SUCCESS. The callback still takes the success path, exactly as the old `SUCCESS.value == getErrorCode()` test did. For 4, both old and new return NETWORK_FAIL, and listeners get onError(NETWORK_FAIL). For 12, both give LESS_PERMISSION. That is the code a permission-less run is expected to report to a registered listener.

Numbers outside the table, say 13 or 99, hit the default today and fall out of the loop as UNKNOWN under the new lines. -1 is the one value where the path differs: the old switch reaches UNKNOWN through the default, while the new loop matches UNKNOWN.value directly. Either way the caller gets UNKNOWN.

Only 0 maps to SUCCESS, so `code == SUCCESS` and `getErrorCode() == 0` are the same condition. The order of work in the callback does not change. Success still parses, caches and notifies, and failure still leaves mLocationEntity alone and reports the mapped code.

Two comments need attention. The enum's doc says value exists so it can be compared with getErrorCode. That comparison moves into getCode, so the comment should say that getCode looks codes up by value. The doc on getCode describes the result, 0 to 12 to their constants and everything else, including -1, to UNKNOWN. That stays true, but it should also say the lookup goes by value. The comment in the error branch about listeners getting the mapped code remains accurate.

The value field keeps its package-private visibility and type. Other classes in the package may read it, and nothing here needs it to change. The public surface of the enum, its constants and getCode(int), is untouched.

A focused test should call getCode with every constant's value and expect that same constant back. It should also expect UNKNOWN for an unlisted number such as 99 and for -1. That pins the round trip, so any future constant only has to declare its number. The existing scenario that expects a single LESS_PERMISSION error after startLocation should keep passing unchanged.

@@ -76,8 +76,8 @@
     };
 
     /**
-     * Mirrors the integer error codes of AMapLocation; value holds the number so it can be
-     * compared with getErrorCode.
+     * Mirrors the integer error codes of AMapLocation; value holds the number, and getCode looks a
+     * code up by it, so each constant declares its number in one place only.
      */
     public enum LocationErrorCode {
         UNKNOWN(-1),
@@ -103,39 +103,16 @@
         }
 
         /**
-         * Codes 0 to 12 map to their constants; every other number, including -1, gives UNKNOWN.
+         * Returns the constant whose value equals the code: codes 0 to 12 map to their constants;
+         * every other number, including -1, gives UNKNOWN.
          */
         public static LocationErrorCode getCode(int errorCode) {
-            switch (errorCode) {
-                case 0:
-                    return SUCCESS;
-                case 1:
-                    return PARAMS_NULL;
-                case 2:
-                    return LOCATION_FAIL_NO_BASE_STATION;
-                case 3:
-                    return GET_PARAMS_NULL;
-                case 4:
-                    return NETWORK_FAIL;
-                case 5:
-                    return RESULT_PARSER_FAIL;
-                case 6:
-                    return RESULT_FAIL;
-                case 7:
-                    return KEY_FAIL;
-                case 8:
-                    return ANDROID_EXCEPTION;
-                case 9:
-                    return LOCATION_INIT_EXCEPTION;
-                case 10:
-                    return LOCATION_START_FAIL;
-                case 11:
-                    return LOCATION_BASE_STATION_ERROR;
-                case 12:
-                    return LESS_PERMISSION;
-                default:
-                    return UNKNOWN;
-            }
+            for (LocationErrorCode code : values()) {
+                if (code.value == errorCode) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -162,8 +139,8 @@
                 return;
             }
 
-            int errorCode = aMapLocation.getErrorCode();
-            if (LocationErrorCode.SUCCESS.value == aMapLocation.getErrorCode()) {
+            LocationErrorCode errorCode = LocationErrorCode.getCode(aMapLocation.getErrorCode());
+            if (errorCode == LocationErrorCode.SUCCESS) {
                 QXLogUtils.i(TAG, "onLocationChanged() succeed ! " + aMapLocation);
                 LocationEntity entity = parseLocation(aMapLocation);
                 // A fix that LocationEntity does not judge effective is dropped: nothing is cached
@@ -190,7 +167,7 @@
                 QXLogUtils.i(TAG, "onLocationChanged() failed ! " + aMapLocation.getErrorInfo());
                 // An error fix leaves mLocationEntity and the cache unchanged; listeners get the
                 // mapped code instead.
-                onLocationReceiveError(LocationErrorCode.getCode(errorCode));
+                onLocationReceiveError(errorCode);
             }
         }
     };
